Return codes are grouped into bands of one million per stage: data distribute rule, valid time check, flow control, flow filter and data source. Nothing in the class maps a code back to the stage it belongs to. Anyone who only holds an int result code has to redo that band arithmetic by hand. Please add a lookup that returns a code's stage base object, for both a code object and a raw int code. Codes that belong to no stage should give an empty result and should not trip an assertion.

The class pairs each negative int code with a label and registers every object in VALUES by index. fromCode and fromLabel scan that array for an exact match, so a caller holding -3000002 gets RET_CODE_FLOW_CTRL_NO_RULE_PASS back. The layout of the codes carries more information than that. Every stage owns a band of one million, with a base code ending in 000000 and specific codes counting down from it. To learn that -3000002 is a flow control failure, a caller has to divide by a million or write a switch over constants. Several response entries keep their result only as an int retCode that starts at RET_CODE_UNKNOWN_ERROR.value(), so a raw-int entry point matters as much as the instance one.

I want two lookups that share one body. stageBase() works on an object and stageBaseOf(int) works on a raw code. The band width becomes a private constant, so the one-million figure lives in one place. I keep it private and put it next to the methods, not among the public int constants, because the comment there says each of those constants repeats an object's code. A band width would break that promise, and other code would then start relying on it.

I could implement stageBaseOf by calling fromCode on the rounded code, but fromCode ends in assert(false) when nothing matches. A code in an unused band, such as -6000001, would then throw under -ea. A missing stage is an ordinary answer here, not a programming error, so I repeat the linear scan in the file's own loop style and return null quietly. Rounding relies on Java int division truncating toward zero. -3000002 / 1000000 is -3, and times a million that gives -3000000. The same holds anywhere inside a band, for example -3999999. Integer.MIN_VALUE divides to -2147, and -2147000000 fits in an int, so no overflow is possible.

The codes 0 and -1 lie above -1000000 and belong to no stage. An early return handles them, so stageBaseOf(-1) and RET_CODE_NO_ERROR.stageBase() both give null, not RET_CODE_NO_ERROR, which truncation would otherwise produce. A base object maps to itself, so RET_CODE_DATA_SOURCE_BASE.stageBase() returns RET_CODE_DATA_SOURCE_BASE. Today, mapping -5000004 to its stage takes outside arithmetic and fromCode only yields RET_CODE_DATA_SOURCE_INVALID_REQ_CONTEXT. With the new lookup, stageBaseOf(-5000004) yields RET_CODE_DATA_SOURCE_BASE. The scan reads VALUES, which is filled during static initialisation before any caller can reach these methods, so every slot is set when they run.

Nothing existing changes. fromCode, fromLabel, value() and the constants behave as before, and the class header comment gains one sentence naming the new lookup. A test should check a few things. Every one of the 20 stage objects maps to a base whose code ends in 000000 within its own band. 0, -1 and -6000001 give null. Integer.MIN_VALUE gives null without an exception.

@@ -3,7 +3,8 @@
  * alongside int constants that carry the same codes. The codes come in bands of one million per
  * stage: a base code ending in 000000, then specific codes counting down from it, such as -3000000
  * and -3000002. Each constructor call stores the new object into VALUES at its index. fromCode and
- * fromLabel scan that array to map a code or a label back to its object.
+ * fromLabel scan that array to map a code or a label back to its object. stageBase and stageBaseOf
+ * map any code inside a band back to that band's base object.
  */
 package epre;
 
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Width of one stage band. A stage's base code is a multiple of this, and its specific codes
+     * count down from the base inside the same band.
+     */
+    private static final int STAGE_BAND_SIZE = 1000000;
+
+    /**
+     * The base object of the stage band this code falls in, such as RET_CODE_FLOW_CTRL_BASE for
+     * RET_CODE_FLOW_CTRL_NO_RULE_PASS. A base object gives itself. RET_CODE_NO_ERROR and
+     * RET_CODE_UNKNOWN_ERROR belong to no stage and give null.
+     */
+    public RetCode2 stageBase() {
+        return stageBaseOf(this.code);
+    }
+
+    /**
+     * Same as stageBase for a raw int code. Codes above -STAGE_BAND_SIZE, or in a band with no base
+     * object, return null without the assert that fromCode uses.
+     */
+    public static RetCode2 stageBaseOf(int code) {
+        if (code > -STAGE_BAND_SIZE) {
+            return null;
+        }
+        int base = (code / STAGE_BAND_SIZE) * STAGE_BAND_SIZE;
+        int i = 0;
+        for (;i < VALUES.length; ++i) {
+            if (VALUES[i].value() == base) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The index picks the VALUES slot. Reusing an index replaces that entry, and an index outside
      * 0 to 21 throws ArrayIndexOutOfBoundsException.
      */
